Several checks on the service's broadcasts fail with a bare AssertionError and no message. Examples are the check for the tick with -1 seconds left after time up and the check that a pause leaves nothing broadcast. A failure should show which broadcasts actually went out, so a tick or timing fault can be diagnosed from the report alone.

The `update` helper scans `getBroadcastIntents()` for an update action with a given state code and seconds left, and it only returns a boolean. Where a test wraps it in `assertTrue(update(4, -1))`, a failure says nothing about what was sent instead. The same holds for `assertTrue(shadowOf(app).getBroadcastIntents().isEmpty())` in the pause test. Was there no tick at all? Did the ticks stop at 0? Was an unrelated broadcast sent? The person reading the failure has to rerun the test under a debugger. These checks depend on real timing through `host.run`, so they are the ones most likely to fail in a way that is hard to reproduce.

I want a small describer beside `update` that renders every broadcast seen so far. Update actions get their state code and seconds left in parentheses, read with the same defaults `update` uses: 0 for the code and -9 for LEFT_TIME. That keeps a missing extra recognisable. Any other action is listed by name alone, which matters for the pause check, where any broadcast at all is a failure. When the list is empty, it says "no broadcasts". I use it as the message argument of `assertTrue`, which JUnit's `Assert` already offers. No new imports are needed, and no check is loosened. The conditions stay exactly the same, and only the failure text changes. I leave the `host.until` calls alone, because their signature is not something I control from here.

For example, suppose the time-up test produced ticks down to 0 and then stopped. Today the failure is an AssertionError with a null message. With the describer, the message reads "broadcasts:" followed by entries like " net.renretix.eztimer.updatetimeaction(4,1) net.renretix.eztimer.updatetimeaction(4,0)". That shows at once that the -1 tick never came. If the pause test sees a tick after pausing, the message names the update action with its code and seconds, for example "(4,6)". That shows the alarm or ticker survived the pause.

Building the string is cheap, but JUnit evaluates the message argument even when the assertion passes. That is harmless here, because the list is short and reading it has no side effects.

@@ -105,6 +105,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Lists every broadcast sent so far, with code and seconds left for tick updates, for failure messages. */
+	private String updates() {
+		StringBuilder b = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			b.append(' ').append(i.getAction());
+			if ("net.renretix.eztimer.updatetimeaction".equals(i.getAction())) {
+				b.append('(').append(i.getIntExtra("timerstatecode", 0)).append(',')
+						.append(i.getIntExtra("LEFT_TIME", -9)).append(')');
+			}
+		}
+		return b.length() == 0 ? "no broadcasts" : "broadcasts:" + b;
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -157,7 +170,7 @@
 		// After 1.3 s a broadcast with -1 seconds left has gone out, but the screen has not opened
 		// a second time. The next start command releases the wake lock taken at time up.
 		host.run(1300);
-		assertTrue(update(4, -1));
+		assertTrue(updates(), update(4, -1));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		send(4, 5, 2);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -176,7 +189,7 @@
 		assertTrue(shadowOf(s).isForegroundStopped());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		host.run(1400);
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(updates(), shadowOf(app).getBroadcastIntents().isEmpty());
 
 		send(4, 7, 2);
 		saved();
